The first keyword test deletes 단독 by searching the register screen's rows for its text. If no row shows 단독, nothing is clicked and nothing reports it, so the failure only appears later as a stalled wait on the label. The test should fail at once and name the missing keyword.

At the moment the first test loops over the children of the register list. It compares each row's R.id.keyword text with "단독" and clicks R.id.delete on the first match, then breaks. If the loop ends without a match, no error is raised. The next step waits for the label to read "최대 키워드 개수 4/10". With the four starting keywords plus 환율 and no deletion, the label probably stays at "최대 키워드 개수 5/10". The test then stalls in waitFor until it gives up, and its message says nothing about a missing row.

I want the search in a private helper that takes the list and the keyword, clicks delete on the first matching row and returns. If no row matches, it throws an AssertionError carrying the keyword. The file's tab helper already fails this way with the fragment type's simple name, so this keeps the file's own convention. I could add an assert after the loop using a found flag, but a helper reads better at the call site. Other tests can also reuse it when they delete keywords by text.

The helper keeps the current behaviour for the normal case. It still deletes only the first match and still reads only the children the RecyclerView has laid out, which the preceding rows(list, R.id.keyword) call makes sure exist. The comment at the call site says the first match is deleted. That stays true, and I extend it to say a missing row now fails at once. No checks are dropped: the label wait, the saved-keyword check and the tab asserts stay as they are.

Take a list whose rows show 속보, 연예인, 코로나, 단독 and 환율. Both the old loop and the helper click 단독's delete, and the label wait then sees "4/10". Now take rows that show only 속보, 연예인, 코로나 and 환율. The old loop does nothing and the test waits on a label that never changes. The helper throws AssertionError("단독") right there.

@@ -54,14 +54,8 @@
         RecyclerView list = register.get().findViewById(R.id.list);
         rows(list, R.id.keyword);
         // The rows are searched by text, since the position of 단독 is not fixed; the first match is
-        // deleted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.keyword)).getText().toString().equals("단독")) {
-                row.findViewById(R.id.delete).performClick();
-                break;
-            }
-        }
+        // deleted, and a missing row fails at once with the keyword.
+        deleteKeyword(list, "단독");
         waitFor(() -> text(register.get(), R.id.upKeywordText).equals("최대 키워드 개수 4/10"));
         // Pausing, stopping and destroying the screen comes before the server check of the saved
         // list.
@@ -221,6 +215,21 @@
         screen.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Clicks the delete button of the first row whose keyword reads the text, and fails with the
+     * text if no row shows it.
+     */
+    private static void deleteKeyword(RecyclerView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.keyword)).getText().toString().equals(keyword)) {
+                row.findViewById(R.id.delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(keyword);
+    }
+
     /** Buys one slot with points and waits for the answer. */
     private static void buyOne(Activity screen, int pointAfter) {
         // The purchase asks for confirmation, so the dialog's positive button is pressed before
